The shipping page gives no sign when a freight quote cannot be loaded. If the request errors, fails or times out, or the reply is unusable, the option simply keeps the label it had. The user cannot tell a missing price from a slow one, and has no way to ask again from the page.

Each of the three methods should say on its own label when its freight could not be fetched, and tapping that option should fetch it again, showing that loading is under way. The method must stay selectable, and price labels must look as they do now.

The page asks for the freight of three methods separately, and each reply owns one radio button. When all goes well, the button's label gains a price. When it does not, nothing happens at all: `onError`, `onFaile` and `onOverTime` have empty bodies in all three callbacks, and the comment in the mail one says outright that these outcomes are silent.

The same silence covers replies that do arrive but cannot be used. The price is written only inside the branch for a good reply, and that branch has no counterpart. An exception while reading the freight goes to `printStackTrace` and nowhere else. So there are five ways to end up without a price, and the user sees the same thing in every one of them: a label that never changed.

That matters here because comparing the prices is a large part of why someone opens this page. An option without a price looks exactly like one whose reply is still on its way. The user either waits for something that will not come or picks a method blind, and these lines offer nothing that would send the question a second time.

I want two things, then: the label should state the failure, and the option itself should be the way to retry. Tapping the option is the natural gesture, since the user is already looking at that label, and it needs no new view in the layout. A toast would vanish and would not say which of the three prices is missing once two of them fail together. Retrying automatically would hide the problem for a while and could repeat a request that the server keeps refusing.

The retry needs the destination and the item count again. At present `initData` reads `provice`, `city`, `district` and `goodsSize` into locals, which are gone by the time a callback reports a failure. I turn those four into fields beside `goodsPrice`, which is already kept that way. The names stay as they are, so the first round of requests goes on reading the same values from the same extras, including 0 for a missing `goodsSize`.

For the failure itself I add one helper, `showFreightFailed`, which takes the button and the method's display name. It sets the text and attaches a click listener to that button. Every failing path in the three callbacks calls it, so the wording lives in one place. A small `retryFreight` then maps the button's id back to the matching request, using the same "mail", "express" and "ems" strings that the method already stands for.

I considered a flag per method and a permanent click listener that checks it. That means three more pieces of state to keep in step with three labels. Attaching the listener only while a retry makes sense lets the button carry that state itself: if a listener is present, the last known outcome was a failure. On a tap the listener removes itself before it sends anything, so impatient tapping does not pile up requests.

Selection must not suffer. The header says that a radio-group listener keeps `typePost` in step with the checked button, and that is a checked-change listener on the group, not a click listener on the buttons. A tap on a radio button first checks it and then runs its click listener, so one tap on a failed option both selects it and retries. It also works when the option is already selected, because the click still fires although the checked state does not change. That case is important, since the method the user came in with is the one that is checked from the start.

Between the tap and the reply the label reads as loading. Without that, the failure text with its invitation to tap would stay in place while tapping did nothing, which is a worse puzzle than today's silence. I set this text before the request goes out, so that a callback arriving at once still has the last word.

Take a mail reply whose freight is "8.456". Today it is multiplied to 845.6, rounded to 846 and shown as "平邮 ￥8.46". The expression that builds the label is untouched, so the result is the same afterwards. The only addition on that path is that any retry listener is cleared once the price has been set, which covers a good answer turning up after a failure was already shown.

Now take a mail reply whose freight is "abc". `Float.parseFloat` throws, the catch prints the trace, and the label stays as it was. With the new lines the trace is still printed and the label becomes "平邮 运费获取失败，点击重试". A tap turns it into "平邮 运费获取中…" and sends the mail request alone; if the next answer carries "10", the label ends as "平邮 ￥10.0". A timeout for EMS follows the same course, starting from "EMS 运费获取失败，点击重试".

A refusal from the server also counts as a failure. A reply with another errcode may mean that a region is not served, in which case retrying gives the same answer. I still prefer to say so, because from the user's side the price is equally missing, and each retry costs one deliberate tap. I do not disable the option: the user can still choose a method whose price is unknown, and taking that away would be a different decision.

Two things rest on code elsewhere. The failure callbacks now touch views, so they have to arrive on the main thread; `onSuccess` already sets text directly, so the others probably come the same way, but it is worth checking. I also assume that each request reports one outcome. If a late failure followed a price, it would replace the price with the retry text, which a tap would put right.

`PayAndPostActivityTest` already builds the activity with Robolectric, so that is where this should be pinned down. I would drive each of the three failure callbacks, a reply with a different errcode and a freight of "abc", and check the label for each method. Then I would click the failed button and check that it is selected, that exactly one further request goes out for that method with the same region and item count, that a second click before the reply sends nothing, and that a good reply brings the price back and ends the retrying.

@@ -3,7 +3,8 @@
  * one, and returns the chosen method to the caller. initData reads the destination region, item
  * count, total price and current method from the extras and checks the matching radio button. It
  * then sends three freight requests, one per method. Each reply with errcode "0" writes its
- * freight, rounded to two decimals, into its own button's label. A radio-group listener keeps
+ * freight, rounded to two decimals, into its own button's label. Any other outcome is noted in
+ * that label, and tapping the button then sends that request again. A radio-group listener keeps
  * typePost in step with the checked button, and the confirm view returns typePost as the
  * "orderPost" result extra.
  */
@@ -60,6 +61,14 @@
      * sends it as totalPrice.
      */
     private float goodsPrice = 0;
+    /**
+     * Destination region and item count from the extras, kept so that a failed freight request can
+     * be sent again with the same values.
+     */
+    private String provice;
+    private String city;
+    private String district;
+    private int goodsSize = 0;
 
 
     @Override
@@ -81,13 +90,13 @@
     private void initData() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        String provice = bundle.getString("provice");
-        String city = bundle.getString("city");
-        String district = bundle.getString("district");
+        provice = bundle.getString("provice");
+        city = bundle.getString("city");
+        district = bundle.getString("district");
         String orderPost = bundle.getString("orderPost");
         goodsPrice = bundle.getFloat("totalPrice");
         // Missing goodsSize is sent as 0.
-        int goodsSize = bundle.getInt("goodsSize", 0);
+        goodsSize = bundle.getInt("goodsSize", 0);
 
         // Any orderPost other than the three known values checks no button here, so typePost keeps
         // its default of "express".
@@ -134,31 +143,35 @@
                         String freightPrice = freightData.getFreight();
                         // Rounds to cents through an int. For example, freight "8.456" becomes
                         // 845.6, which rounds to 846 and gives "平邮 ￥8.46", while "10" gives "平邮
-                        // ￥10.0". A non-numeric freight throws, the catch below handles it, and
-                        // the label stays as it was.
+                        // ￥10.0". A non-numeric freight throws, and the catch below marks the
+                        // method as failed.
                         rb_mail.setText("平邮 ￥" + (Math.round(Float.parseFloat(freightPrice) * 100)) / 100F);
+                        // The price is known now, so a tap no longer has to ask for it.
+                        rb_mail.setOnClickListener(null);
+                    } else {
+                        showFreightFailed(rb_mail, "平邮");
                     }
-
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFreightFailed(rb_mail, "平邮");
                 }
             }
 
-            // Network errors, failures and timeouts are silent, so the button keeps the label it
-            // already had and the user can still choose that method.
+            // Network errors, failures and timeouts are noted on the button and can be retried
+            // there. The user can still choose that method.
             @Override
             public void onError(String error) {
-
+                showFreightFailed(rb_mail, "平邮");
             }
 
             @Override
             public void onFaile(String faile) {
-
+                showFreightFailed(rb_mail, "平邮");
             }
 
             @Override
             public void onOverTime() {
-
+                showFreightFailed(rb_mail, "平邮");
             }
         });
     }
@@ -191,26 +204,29 @@
                         // Rounds the same way as the mail label: "15.004" becomes 1500.4, which
                         // rounds to 1500 and shows "快递 ￥15.0".
                         rb_express.setText("快递 ￥" + (Math.round(Float.parseFloat(freightPrice) * 100)) / 100F);
+                        rb_express.setOnClickListener(null);
+                    } else {
+                        showFreightFailed(rb_express, "快递");
                     }
-
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFreightFailed(rb_express, "快递");
                 }
             }
 
             @Override
             public void onError(String error) {
-
+                showFreightFailed(rb_express, "快递");
             }
 
             @Override
             public void onFaile(String faile) {
-
+                showFreightFailed(rb_express, "快递");
             }
 
             @Override
             public void onOverTime() {
-
+                showFreightFailed(rb_express, "快递");
             }
         });
     }
@@ -241,27 +257,65 @@
                         CalculateFreightBean freightData = JsonUtils.parseBean(result, CalculateFreightBean.class);
                         String freightPrice = freightData.getFreight();
                         rb_ems.setText("EMS ￥" + (Math.round(Float.parseFloat(freightPrice) * 100)) / 100F);
+                        rb_ems.setOnClickListener(null);
+                    } else {
+                        showFreightFailed(rb_ems, "EMS");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFreightFailed(rb_ems, "EMS");
                 }
             }
 
             @Override
             public void onError(String error) {
-
+                showFreightFailed(rb_ems, "EMS");
             }
 
             @Override
             public void onFaile(String faile) {
-
+                showFreightFailed(rb_ems, "EMS");
             }
 
             @Override
             public void onOverTime() {
-
-            }
-        });
+                showFreightFailed(rb_ems, "EMS");
+            }
+        });
+    }
+
+    /**
+     * Says on the button that its freight could not be loaded, and makes the next tap on it send
+     * that one request again. The tap still selects the method as usual.
+     */
+    private void showFreightFailed(final RadioButton button, final String name) {
+        button.setText(name + " 运费获取失败，点击重试");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so that further taps send nothing while this request is running.
+                button.setOnClickListener(null);
+                button.setText(name + " 运费获取中…");
+                retryFreight(button.getId());
+            }
+        });
+    }
+
+    /**
+     * Sends the freight request that belongs to the given button once more.
+     */
+    private void retryFreight(int buttonId) {
+        switch (buttonId) {
+            case R.id.rb_mail:
+                calculateFreight1("mail", provice, city, district, goodsSize);
+                break;
+            case R.id.rb_express:
+                calculateFreight2("express", provice, city, district, goodsSize);
+                break;
+            case R.id.rb_ems:
+                calculateFreight3("ems", provice, city, district, goodsSize);
+                break;
+        }
     }
 
     private void addListener() {
